Decoding the multi-choice answers of a member's health record does more work than it should. Each stored code is compared against the table entries one by one, with a new string built for every comparison, and the history table has 36 entries. On top of that, all the code tables are created again for every request object. Looking up a code should cost about the same however long its table is, and the tables should be set up only once. The decoded labels, their order and the handling of unknown codes must stay exactly as they are.

The expensive part is the inner loop of handleMultiValue. For every code s in the comma-separated value it walks the table and evaluates value.startsWith(s + "-"). The concatenation sits inside the loop, so the same prefix string is built afresh for each entry even though s does not change. When an entry finally matches, it is split on "-" just to pull out the label. The cost is the number of codes times the position of the match, with a throwaway string at every step.

The size of previousHistorys makes this worth fixing. It holds 36 entries, and the comment above it says that previousHistory and familyHistory both decode against it, so a record with both fields filled pays for the walk twice. The order does not help either: "20-其他", which is probably a common answer, is the very last entry. A code missing from the table is the worst case as well, since all 36 entries are tried before it is given up.

The second cost is the tables themselves. All fourteen are instance fields, so every new object allocates and fills fourteen arrays whose contents never differ. GetHealthRecordService constructs a GetHealthRecordServiceAPI with its context and parameters, so the tables are probably rebuilt for every health record that is requested. Nothing in the tables depends on the instance, which makes them natural static final fields.

For the multi-choice tables I want a map from code to label, built once when the class is initialised. A small private static toLabels takes the same "code-label" strings, splits each one a single time and fills a HashMap. That keeps the tables readable in the form they already have, so adding a condition is still one more string in the list. Merely hoisting s + "-" out of the inner loop would remove most of the garbage but leave the linear walk, and once the tables are static the map is hardly more code.

The single-choice tables I only make static and otherwise leave as arrays. None has more than five entries, so a walk over them is short and a map would gain very little. They are also probably read by a separate lookup with its own matching rule, and I do not want to alter that rule as a side effect of a speed change. Keeping all the field names as they are means that the code passing the tables along needs no change, because handleMultiValue is the only method whose parameter type moves.

The replacement has to match exactly as the prefix test does. The prefix ends in "-", so value.startsWith(s + "-") holds for an ordinary numeric code only when s is the whole code, which is also what a map lookup gives. The existing comment warns about "60" hitting "603-...", and the map keeps that protection since "60" and "603" are different keys. A code containing "-" matches nothing today, because each entry has just one "-", and it is no key in the map either. An empty piece looks for entries starting with "-", of which there are none, and finds no key afterwards.

Take previousHistory "60,20". Today "60" is compared with 32 entries before "60-贫血" matches, and "20" with all 36, so 68 prefix strings are built and two entries are split. The builder ends up with "贫血,其他," and, once the trailing comma is dropped, the result is "贫血,其他". With the map there are two lookups and no prefix strings, and the builder receives the same two labels in the same order, because the outer loop over the stored codes is untouched.

Now take allergy "1,99". Today "1" gives 青霉素, and "99" runs through all five allergy entries without a match and appends nothing, leaving "青霉素" after the comma is removed. In the new form get("99") returns null, the append is skipped, and the outcome is the same. That null check is what preserves the silent skipping of unknown codes; without it the word null would land in the text.

Two properties of the map need care. If a code were listed twice, the walk would take the first entry while the map would keep the last. No code repeats in either multi-choice table today, so nothing changes, but the helper's comment should state that codes must be unique. Also, an entry without a label would now fail while the class is being initialised instead of when that code is looked up. Every present entry has both halves. Sharing the maps between threads is safe, as they are filled during class initialisation and only read after that.

A test should pin the decoded text rather than the speed. I would cover "60,20" and "603" for previousHistory, so that a short code and a longer one sharing its digits stay apart, then "1,99" and "1,,3" for allergy, expecting "青霉素" and "青霉素,链霉素". A value with only unknown codes should still give an empty string. Running familyHistory through one of the same inputs confirms that both history fields still share a table.

@@ -15,7 +15,9 @@
 import com.example.yiyaoguan111.util.IdCardUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -34,39 +36,39 @@
      * Each entry is "code-label": lookups split on "-" and take the part before it as the code and
      * the part after it as the label, so a label must not itself contain "-".
      */
-    private String[] eatHabits = { "1-荤素搭配", "2-荤食为主", "3-嗜盐", "4-嗜糖","6-嗜油" };
-    private String[] sportsFrequencys = { "4-不锻炼", "1-每天", "2-每周1次",
+    private static final String[] eatHabits = { "1-荤素搭配", "2-荤食为主", "3-嗜盐", "4-嗜糖","6-嗜油" };
+    private static final String[] sportsFrequencys = { "4-不锻炼", "1-每天", "2-每周1次",
             "3-偶尔" };
-    private String[] smokeStates = { "1-从不吸烟", "2-已戒烟", "3-吸烟" };
-    private String[] drinkStates = { "1-从不", "2-偶尔", "3-经常" };
-    private String[] healthCares = { "3-不购买", "1-经常购买", "2-偶尔购买" };
+    private static final String[] smokeStates = { "1-从不吸烟", "2-已戒烟", "3-吸烟" };
+    private static final String[] drinkStates = { "1-从不", "2-偶尔", "3-经常" };
+    private static final String[] healthCares = { "3-不购买", "1-经常购买", "2-偶尔购买" };
 
     /**
      * Tables read by handleMultiValue, where one stored value may hold several codes joined by
-     * commas.
-     */
-    private String[] allergys = { "0-无", "1-青霉素", "2-磺胺素", "3-链霉素",
-            "20-其他" };
+     * commas. The entries are split once by toLabels, so each code is found by a map lookup.
+     */
+    private static final Map<String, String> allergys = toLabels("0-无", "1-青霉素", "2-磺胺素", "3-链霉素",
+            "20-其他");
     /**
      * Shared by previousHistory and familyHistory, so both fields decode against the same codes.
      */
-    private String[] previousHistorys = { "3-高血压", "93-高血脂", "238-冠心病",
+    private static final Map<String, String> previousHistorys = toLabels("3-高血压", "93-高血脂", "238-冠心病",
             "53-中风", "305-心衰", "86-糖尿病", "338-肺纤维化", "12-肺结核", "415-尿毒症",
             "49-帕金森", "69-痛风", "603-慢阻肺", "77-类风湿性关节炎", "255-肝炎",
             "227-精神分裂症", "42-抑郁症", "605-狂躁症", "304-阿尔茨海默症", "182-慢性咽炎",
             "252-偏头痛", "606-慢性支气管炎", "101-哮喘", "180-过敏性鼻炎", "607-消化性溃疡",
             "348-反流性胃炎", "247-慢性肠炎", "608-慢性胆囊炎", "262-前列腺增生",
             "609-慢性泌尿系炎症", "87-甲状腺功能亢进", "610-甲状腺功能低下症", "60-贫血",
-            "611-睡眠障碍", "44-颈椎病", "273-肩周炎", "20-其他" };
-    private String[] bloodTypes = { "0-不详", "1-A型", "2-B型", "3-AB型", "4-O型" };
-    private String[] familyMembers = { "1-独居", "2-2个人", "3-3个人",
+            "611-睡眠障碍", "44-颈椎病", "273-肩周炎", "20-其他");
+    private static final String[] bloodTypes = { "0-不详", "1-A型", "2-B型", "3-AB型", "4-O型" };
+    private static final String[] familyMembers = { "1-独居", "2-2个人", "3-3个人",
             "4-4个人以上" };
-    private String[] industrys = { "0-其他", "1-企事业单位人员", "2-专业技术人员",
+    private static final String[] industrys = { "0-其他", "1-企事业单位人员", "2-专业技术人员",
             "3-商业、服务业人员", "4-军人" };
-    private String[] childAges = { "0-无", "1-3岁以下", "2-4~6岁", "3-7~12岁" };
-    private String[] hereditaryHistorys = { "0-无", "1-有" };
-    private String[] nations = { "1-汉族", "2-其他少数民族" };
-    private String[] sexs = { "1-男", "2-女" };
+    private static final String[] childAges = { "0-无", "1-3岁以下", "2-4~6岁", "3-7~12岁" };
+    private static final String[] hereditaryHistorys = { "0-无", "1-有" };
+    private static final String[] nations = { "1-汉族", "2-其他少数民族" };
+    private static final String[] sexs = { "1-男", "2-女" };
 
     /**
      * parseJson mutates the passed json before Gson reads it. A JSONException inside parseJson is
@@ -184,23 +186,34 @@
     }
 
     /**
+     * Splits each "code-label" entry into a map from code to label. Runs during class
+     * initialisation, so every entry needs both parts, and a code must appear only once per table.
+     */
+    private static Map<String, String> toLabels(String... entries) {
+        Map<String, String> labels = new HashMap<String, String>(entries.length * 2);
+        for (String entry : entries) {
+            String[] temp = entry.split("-");
+            labels.put(temp[0], temp[1]);
+        }
+        return labels;
+    }
+
+    /**
      * Maps each comma-separated code to its label and joins the labels with commas. Example:
      * allergy "1,3" builds "青霉素,链霉素," and stores 青霉素,链霉素 under allergyStr. Codes without an entry
      * are skipped; if none match, attr2 becomes an empty string, while an empty attr1 leaves attr2
      * unset.
      */
-    private void handleMultiValue(JSONObject jsonObject, String[] values, String attr1, String attr2) throws JSONException {
+    private void handleMultiValue(JSONObject jsonObject, Map<String, String> labels, String attr1, String attr2) throws JSONException {
         String val = jsonObject.getString(attr1);
         StringBuilder str = new StringBuilder();
         if (!TextUtils.isEmpty(val)) {
             String[] temp = val.split(",");
             for (String s : temp) {
-                for (String value : values) {
-                    // 按编码前缀匹配，避免 "60" 命中 "603-..."
-                    if (value.startsWith(s + "-")) {
-                        str.append(value.split("-")[1]).append(",");
-                        break;
-                    }
+                // 按完整编码查找，避免 "60" 命中 "603"
+                String label = labels.get(s);
+                if (label != null) {
+                    str.append(label).append(",");
                 }
             }
             String string = str.toString();
